When a cart response arrives without a readable total price, the cart takes over the new items but keeps the total of the previous cart, so the amount shown belongs to goods no longer listed. The total should then come from the ticked items, at the unit prices the cart shows, and must never be left over from an earlier response. Working out the unit price for a wholesale member also fails outright when the item's wholesale price is missing or not a number; it should use the regular price. Readable prices must give the same cents as today.

The trouble in setData is the order of work combined with one broad catch. The method copies totalNum, resets totalPrice, takes the item list and checkAll, and only then converts data.totalPrice to cents. If that conversion throws, the exception is printed and swallowed, the fields already copied stay copied, and sum is the one field that still describes the earlier cart.

This matters because the object is long-lived. Both cart fragments keep a final mCartListData, and the points fragment feeds each response into it through setData, then passes the same response's items to its adapter. A leftover sum therefore sits beside rows it has nothing to do with, and since it is a normal-looking amount, nothing about it tells the user that it is wrong.

Take an object whose sum is 5600 from an earlier response. A new response comes in with a null totalPrice and two items: one ticked, price 14.0, num 8, and one not ticked, price 9.5, num 2. Under the present lines the new list is in place, the BigDecimal constructor throws on the null, and sum stays 5600. Under the new lines the total cannot be read, so the ticked item alone is counted: 1400 cents times 8, and sum becomes 11200.

The second weakness is in unitCents. For a type 4 member it picks wholesalePrice whenever that text is not empty, and a null counts as not empty there, so a missing wholesale price goes straight into the BigDecimal constructor and throws. A word in place of a number does the same. Unlike setData, this method has no catch, so the exception reaches whoever asked for the price, probably an adapter in the middle of binding a row.

For a concrete case, a type 4 member with wholesalePrice "无" and price 14.0 gets a NumberFormatException today and 1400 afterwards. The same member with wholesalePrice "12.5" gets 1250 both before and after. Any other member type never looks at the wholesale text at all, which is also how it is now.

The two faults belong together because they share a cause: price text is assumed to be a number. They also meet in the repair, since a total built from the items calls unitCents for each ticked one. If unitCents could still throw on a bad wholesale price, the fallback for the total would fail on the very sort of response it is meant to handle.

I considered making setData all or nothing, so that an unreadable total leaves the whole earlier cart in place. That keeps the object consistent with itself, but the points fragment hands the new items to its adapter regardless, so the rows and the held data would disagree. Refusing a good list of items because one text field is bad also seems the wrong trade.

Setting sum to zero and stopping there is the simplest option, and it does remove the leftover amount. But a zero total beside ticked goods is still a wrong total. The items carry what is needed for a better answer: a unit price in cents, a quantity in num and a tick in isCheck. I count an item when isCheck is 1. That the server totals exactly the ticked items is my inference from the flag, so it still has to be checked against a real response. The server's own figure wins whenever it can be read, so the inference only matters when there is nothing else to go on.

For reading, I want one small helper that returns a BigDecimal, or null when the text is missing, empty or not a number, and a second that turns a BigDecimal into cents. Returning null rather than zero matters, because "0" is a genuine price and has to remain distinct from no price at all. Each caller then decides what to do without one: setData goes to the items, unitCents goes to price.

The reading helper does not print the exception. A word in a price field is probably an ordinary way for the server to say there is no such price, and unitCents may run for every row each time it is drawn, so a stack trace per call would only be noise. The cost is that an unreadable total no longer leaves a trace in the log either, which I accept because the case is now handled instead of merely swallowed.

The catch in setData stays, since a null argument must go on behaving as it does: the first line throws and nothing changes. What remains after that is an unexpected failure while counting items, such as a null entry in the list. For that I clear sum right after totalNum is copied, so the worst outcome is zero, never an amount from another cart. Clearing it before the first read of data would break the null-argument case, so the position is deliberate.

Conversion itself keeps its arithmetic. Multiplying by 100 and taking longValue still truncates, so a total of "12.345" gives 1234 and a wholesale price of "9.999" gives 999. Rounding might be defensible, but it would move amounts that are readable today. The regular price still goes through Double.toString, so 0.1 is exactly 10 cents. In the fallback the truncation happens per unit before multiplying by num, which matches the unit price shown on the row.

There are a few quiet cases. A cart with no list and no readable total gives 0, which is right for an empty cart. Passing a fresh CartListData to clear the screen, as the points fragment does, still gives 0, because its totalPrice starts as "0" and reads as a number. For the same reason, a response that leaves the total out entirely probably keeps that default after parsing and is taken as zero; I leave that alone, because it cannot be told apart from a real zero here.

A test should first load a cart with a readable total, then pass data with a null and with a non-numeric totalPrice, and pin sum to the ticked items' amount, plus 0 when nothing is ticked. It should also pin that "12.34" still gives 1234 even where the items would add up to something else, and that a null argument leaves every field as it was. For unitCents, the type 4 cases worth fixing in place are null, a word and "12.5". The comments that describe the old behaviour, including the one saying sum keeps its old value, have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart list response and its items. CartListData.setData copies another response's data
- * into this one and turns its price string into cents in sum. CartItemInfo.unitCents gives one
- * item's unit price in cents, choosing the wholesale price by the member type read from shared
- * preferences. CartItemInfo can be written to and rebuilt from a Parcel, which requires its writer
+ * into this one and turns its price string into cents in sum, or adds up the ticked items when
+ * that string is no number. CartItemInfo.unitCents gives one item's unit price in cents, choosing
+ * the wholesale price by the member type read from shared preferences, and the regular price when
+ * the wholesale one cannot be read.
+ * CartItemInfo can be written to and rebuilt from a Parcel, which requires its writer
  * and its Parcel constructor to stay in the same order.
  */
 package com.welrabex.feimily.bean.cart;
@@ -26,6 +28,31 @@
     public int result;
     public CartListData data;
 
+    /**
+     * Reads a price the server sent as text. Gives null when there is no usable price: the text
+     * is missing, empty, or not a number. A price of "0" is a real price and is returned as such,
+     * so callers can tell it from no price at all.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A word in place of a price is an answer the callers handle, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price to cents: 12.34 gives 1234. longValue drops smaller fractions, so 12.345
+     * also gives 1234, and 9.999 gives 999, not 1000.
+     */
+    private static long toCents(BigDecimal price) {
+        return price.multiply(new BigDecimal("100")).longValue();
+    }
+
 
     public final static class CartListData {
 
@@ -45,28 +72,48 @@
         public List<CartItemInfo> cartItems;
         public boolean checkAll;
         /**
-         * Cart total in cents, filled by setData; it stays 0 until then.
+         * Cart total in cents, filled by setData; it stays 0 until then. It always belongs to the
+         * cartItems held here, never to a cart set earlier.
          */
         public long sum;
 
         /**
-         * Copies the items, checkAll and totalNum from data, resets totalPrice, and converts
-         * data.totalPrice to cents: "12.34" gives 1234, and longValue drops smaller fractions, so
-         * "12.345" also gives 1234.
+         * Adds up the ticked items in cents, each at the unit price the cart shows times its num.
+         * Without a list, or with nothing ticked, the result is 0.
+         */
+        private long checkedItemsCents() {
+            long cents = 0;
+            if (cartItems == null) {
+                return cents;
+            }
+            for (CartItemInfo item : cartItems) {
+                if (item.isCheck == 1) {
+                    cents += item.unitCents() * item.num;
+                }
+            }
+            return cents;
+        }
+
+        /**
+         * Copies the items, checkAll and totalNum from data, resets totalPrice, and fills sum.
+         * The total the server sent in data.totalPrice is used whenever it is a number: "12.34"
+         * gives 1234. When it is missing or not a number, sum is worked out from the ticked items
+         * instead: one ticked item with price 14.0 and num 8 gives 11200.
          */
         public void setData(CartListData data) {
-            // All steps share one try, so a failure leaves the earlier fields already copied. A
-            // null or non-numeric totalPrice such as "abc" throws after cartItems and checkAll are
-            // set, and sum keeps its old value. A null data argument throws at the first line and
-            // changes nothing.
+            // A null data argument throws at the first line and changes nothing.
             try {
                 totalNum = data.totalNum;
+                // Cleared before the items change, so that if a later step fails, for example on
+                // a null entry in the list, sum is 0 and not the total of the previous cart.
+                sum = 0;
                 totalPrice = "0";
                 // The list object is shared with data, not copied.
                 cartItems = data.cartItems;
                 checkAll = data.checkAll;
-                sum = new BigDecimal(data.totalPrice).
-                    multiply(new BigDecimal("100")).longValue();
+                BigDecimal total = readPrice(data.totalPrice);
+                // checkedItemsCents reads cartItems, so it has to come after the copy above.
+                sum = total != null ? toCents(total) : checkedItemsCents();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,13 +167,18 @@
         public String sessionId;
         public String productId;
         /**
-         * Kept as text; unitCents uses it only for type 4 members, and only when it is not empty.
+         * Kept as text; unitCents uses it only for type 4 members, and only when it is a number.
+         * It may be missing, or hold a word as original and mktprice do in the sample above.
          */
         public String wholesalePrice;
         public double weight;
         public String storeId;
         public String goodsImagePath;
         public int pack;
+        /**
+         * 1 when the item is ticked in the cart; only such items count when setData has to work
+         * out the total itself.
+         */
         public int isCheck;
         public int marketEnable;
         public int enableStore;
@@ -144,16 +196,21 @@
 
         /**
          * The unit price the cart shows, in cents: a wholesale member's (type 4) wholesalePrice
-         * where there is one, as the checkout counts it, else price.
+         * where there is a readable one, as the checkout counts it, else price.
          */
         public long unitCents() {
+            if (BaseSharedPreferences.getType(AppApplication.context) == 4) {
+                // Type 4 with wholesalePrice "12.5" gives 1250. A missing price or a word gives
+                // null here, and the member gets the regular price below.
+                BigDecimal wholesale = readPrice(wholesalePrice);
+                if (wholesale != null) {
+                    return toCents(wholesale);
+                }
+            }
             // Double.toString gives the shortest decimal form, so price 0.1 becomes "0.1" and
             // exactly 10 cents, whereas new BigDecimal(0.1) would carry the double's binary error.
-            // Examples: type 4 with wholesalePrice "12.5" gives 1250; any other type with price
-            // 14.0 gives "14.0" and 1400.
-            String unit = BaseSharedPreferences.getType(AppApplication.context) == 4 && !"".equals(wholesalePrice) ? wholesalePrice : Double.toString(price);
-            // longValue truncates, so "9.999" gives 999 cents, not 1000.
-            return new BigDecimal(unit).multiply(new BigDecimal("100")).longValue();
+            // Price 14.0 gives "14.0" and 1400.
+            return toCents(new BigDecimal(Double.toString(price)));
         }
 
         @Override public int describeContents() {
